When no version data is held for the app or for a device type, the update dialog still announces a new version, but with a blank message and with Upgrade and Ignore ready to tap. The user is asked to accept or skip something nobody can describe. The dialog should say that the version is unknown whenever it has neither a version name nor update notes. If there is no version data at all, only closing should be possible. Dialogs that have a name or notes must read and behave as they do now.

The constructor takes its data from GlobalInfo: `appVerInfo` when the type is -1, otherwise `getDeviceVersion(type)`. The comment above that line admits the result can be null and accepts an empty message in that case. The title, however, is set regardless, so the user gets a heading that promises an update, a gap beneath it, and three live buttons. The failure to find version data is swallowed and then presented as a normal offer.

There are really two cases behind a blank message. In one, `info` is null and there is nothing to upgrade to. In the other, `info` exists but both `newVerName` and `updateInfo` are empty, so the record is there and merely says nothing about itself. Both deserve a readable message, but only the first justifies taking choices away. In the second case the record may still hold whatever the upgrade needs, so I leave Upgrade and Ignore enabled there.

For the text I want something the existing resources can already express. `R.string.update_to` takes a version name, and the platform ships a translated word for a missing name in `android.R.string.unknownName`. Putting that word where the name goes gives a localised sentence without a new string resource and without hard-coding one language in a dialog whose other labels all come from resources. The wording of `update_to` in each language should still be read once with that word in place, since I am relying on it taking an arbitrary name gracefully.

For the buttons, disabling is the mildest honest signal. Hiding them would change the row's layout, and refusing to build the dialog would mean throwing from a constructor or leaving the caller with no callback at all. The app's start screen builds this dialog with -1 and the update check builds it with a device type, and both attach a listener, so they probably wait for some answer. Close stays enabled and Back still reaches `onClose` through the cancel listener, so that answer can always arrive. A caller will notice one difference: with null data, `onUpgrade` and `onIgnor` can no longer come from a tap.

Ignore goes along with Upgrade because ignoring only makes sense for a version that can be identified. The handlers behind both callbacks probably read the same version data, which would make a null record fail later and further from its cause; that still has to be checked, but the dialog is misleading whether or not they cope with it.

Assembling the message now involves a decision at the end as well as the appending, so I move it into a small private static method and leave the constructor with a single `setText`. The order of name, newline, notes and the final trim stays as it is. The fallback is tested on the trimmed result, which means notes consisting only of spaces also count as nothing to show.

Two inputs show the effect. With `info` null, the builder stays empty and the view gets "" today; under the new lines it gets the `update_to` sentence with the platform's word for unknown, and Ignore and Upgrade are disabled. With an empty `newVerName` and `updateInfo` of "Fixes", the builder holds "\nFixes", which trims to "Fixes" both now and afterwards, and all buttons stay enabled. I deliberately don't add the unknown wording there, because the notes already tell the user something.

Tests should pin down three situations: null data gives a non-blank message with only Close enabled; a record with both fields empty gives the same message with all three buttons enabled; and a record with a name, notes or both gives exactly the current text. The null case should also confirm that tapping Close still delivers `onClose`. The comment saying the message stays empty becomes false, so it has to be rewritten, and the overview at the top should mention the case too.

@@ -3,7 +3,8 @@
  * a message made from the new version name and update notes, and a row of Close, Ignore and
  * Upgrade buttons. All three buttons share onClick, which dismisses the dialog and then calls one
  * OperationListener method. Cancelling goes through the cancel listener to onClose. The listener
- * is read when an event happens, so it may be set after construction.
+ * is read when an event happens, so it may be set after construction. When GlobalInfo holds no
+ * version data, the message gives the version as unknown and Ignore and Upgrade are disabled.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -37,7 +38,8 @@
     public UpgradeDialog(Context context, short type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // When info is null the message stays empty.
+        // info is null when no version data is held for this type. The dialog then says that the
+        // version is unknown and can only be closed.
         VersionInfo info = type == -1 ? GlobalInfo.appVerInfo : GlobalInfo.getDeviceVersion(type);
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -48,18 +50,7 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(tvTitle);
         TextView tvMsg = new TextView(context);
-        StringBuilder sb = new StringBuilder();
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.newVerName)) {
-                sb.append(context.getString(R.string.update_to, info.newVerName));
-            }
-            if (!TextUtils.isEmpty(info.updateInfo)) {
-                sb.append("\n").append(info.updateInfo);
-            }
-        }
-        // trim drops the leading newline when there is no version name. With an empty name and
-        // notes "Fixes", "\nFixes" becomes "Fixes".
-        tvMsg.setText(sb.toString().trim());
+        tvMsg.setText(buildMessage(context, info));
         tvMsg.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(tvMsg);
         LinearLayout buttons = new LinearLayout(context);
@@ -68,6 +59,9 @@
         mBtnClose = addButton(buttons, R.string.uikit_close);
         mBtnIgnor = addButton(buttons, R.string.uikit_ignore);
         mBtnUpgrade = addButton(buttons, R.string.uikit_upgrade);
+        // Without version data there is nothing to upgrade to or to ignore.
+        mBtnIgnor.setEnabled(info != null);
+        mBtnUpgrade.setEnabled(info != null);
         root.addView(buttons);
         setContentView(root);
         // Outside touches are ignored, but Back still cancels, since cancelable is left at its
@@ -81,6 +75,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text under the title: the new version name, then the update notes on a new line.
+     * When there is neither, the version is given as unknown instead of leaving the text blank.
+     */
+    private static String buildMessage(Context context, VersionInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.newVerName)) {
+                sb.append(context.getString(R.string.update_to, info.newVerName));
+            }
+            if (!TextUtils.isEmpty(info.updateInfo)) {
+                sb.append("\n").append(info.updateInfo);
+            }
+        }
+        // trim drops the leading newline when there is no version name. With an empty name and
+        // notes "Fixes", "\nFixes" becomes "Fixes".
+        String message = sb.toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            String unknown = context.getString(android.R.string.unknownName);
+            return context.getString(R.string.update_to, unknown);
+        }
+        return message;
     }
 
     private Button addButton(LinearLayout parent, int text) {
